On current Android versions the photo pickers never open. Both pickers ask for external storage read and write permission. Recent Android releases no longer grant those to apps that target them, so the check fails, the request is denied, often without any dialog, and nothing happens.

Both the single and the multi picker should ask only for the photo-read permission that the running Android version can actually grant. Older devices should keep asking for what they ask for today. After the user grants access, the picker should open the same way it already does.

Both pickers sit behind identical permission arrays, WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. The dispatcher first calls PermissionUtils.hasSelfPermissions. If that fails it calls ActivityCompat.requestPermissions, and later it opens the matching picker only if verifyPermissions accepts every entry in grantResults. One refused entry is enough to keep the picker shut. The comment in onRequestPermissionsResult already admits that the page gets no answer in that case.

The arrays are fixed, and that is what breaks on recent platforms. For an app targeting Android 13 or later, READ_EXTERNAL_STORAGE is no longer granted. Image access moves to READ_MEDIA_IMAGES. From Android 11 on, write access to shared storage gives nothing to an app targeting that level, and depending on the manifest declaration it is probably reported as denied. Both permissions sit in one array checked all-or-nothing. So on these devices the check fails every time, the request comes back denied, and neither showSinglePhotoPicker nor showMultiPhotoPicker is ever reached.

Take a device on API 34 with a current target level. Today the request goes out for the two storage permissions. The system refuses both, so grantResults is { -1, -1 }, verifyPermissions returns false, and the tap does nothing. With the change the request is for READ_MEDIA_IMAGES alone. If the user allows it, grantResults is { 0 } and the picker opens. On an API 28 device the array stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, so the behaviour there does not change. On API 30 to 32 only READ_EXTERNAL_STORAGE is requested. The pickers only read photos, so write access was never needed there.

I choose the array once, when the class loads, with a small static helper keyed on Build.VERSION.SDK_INT. The two private constants are initialised from it. Everything that reads those constants keeps working untouched: both WithPermissionCheck methods and the request calls. The request codes stay distinct, so onRequestPermissionsResult still tells the pickers apart. I could branch on the SDK level inside each WithPermissionCheck method, but that would repeat the same decision twice. I could also keep the old arrays and filter out entries the platform cannot grant, but that hides the rule instead of stating it. The helper returns a fresh array on each call, so the two constants never share one mutable array.

For the version checks I use Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU and R. That needs compileSdk 33 or higher, which a project of this age probably already uses. The one new import is android.os.Build. The file header describes the check as external storage read and write, and that stops being true, so I rewrite it to describe the version-dependent choice. The comment in the result handler and the request-code Javadoc stay correct.

Some things are outside this class and still have to be checked. The app manifest must declare READ_MEDIA_IMAGES, or the new request is refused just like the old one. If WRITE_EXTERNAL_STORAGE carries a maxSdkVersion, it should stay compatible with asking for it only below Android 11. The callers keep calling the same three static methods with the same arguments, so nothing changes for them.

A test should pin down the array per platform level. Running under Robolectric at SDK 28, 30 and 33, it should assert that hasSelfPermissions is asked about exactly the expected permissions, and that a granted result for the single-entry request opens the right picker for each request code. It should also check that a denied or empty grantResults still opens nothing, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Opens the two photo pickers behind a check for external storage read and write permission. If
- * both permissions are held, the picker opens at once; otherwise the system asks the user, and
- * onRequestPermissionsResult opens the picker that matches the request code once all are granted.
+ * Opens the two photo pickers behind a check for the permission that lets the app read the user's
+ * photos. Which permission that is depends on the Android version: media image access from Android
+ * 13 on, external storage read access from Android 11 on, and external storage read and write
+ * access before that. If the permissions are held, the picker opens at once; otherwise the system
+ * asks the user, and onRequestPermissionsResult opens the picker that matches the request code once
+ * all are granted.
  * MainActivity calls the WithPermissionCheck methods and forwards its permission results here.
  */
 package com.belvabex.jtzmanager2024;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -41,9 +45,25 @@
 
     private static final int REQUEST_SHOWSINGLEPHOTOPICKER = 1;
 
-    private static final String[] PERMISSION_SHOWMULTIPHOTOPICKER = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_SHOWMULTIPHOTOPICKER = photoPickerPermissions();
 
-    private static final String[] PERMISSION_SHOWSINGLEPHOTOPICKER = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_SHOWSINGLEPHOTOPICKER = photoPickerPermissions();
+
+    /**
+     * Picks the permissions that the running Android version can actually grant for reading the
+     * user's photos. From Android 13 on, image access has its own permission and the old storage
+     * ones are no longer granted; from Android 11 on, write access to shared storage gives nothing,
+     * so asking for it could keep the pickers closed for good. Each call returns a fresh array.
+     */
+    private static String[] photoPickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
 
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
